The corner ribbon can only be drawn across the top-left corner of its view. A card that already has something in that corner, or a layout that wants the issue mark on the right or along the bottom, cannot use it.

Let code choose any of the four corners, and read back the current choice. The band must sit in that corner even when the view is not square, and its text must stay centred on the band and never appear upside down or mirrored. Views that choose nothing must look exactly as they do now.

The ribbon's position is not a setting today, it is baked into the coordinates. The path starts at (0, outer), goes to (outer, 0) and (inner, 0), and ends at (0, inner), so both zeros are the left and top edges of the view. The text follows the same assumption: the canvas is translated by mid / 2 on both axes and rotated by a fixed -45. Nothing in the drawing can be told to use another corner, and the header comment and the class description both state the top-left corner as a fact.

The known callers only set text such as "第" plus a period number plus "期" on a view they already hold. They never say where the ribbon goes, because there has been nothing to say. That settles the default: a view on which no corner is chosen must keep the top-left one, down to the same coordinates, and the existing setters must keep their signatures.

A caller could try to get another corner by transforming the whole view, and this almost works, which is why it is worth ruling out. Flipping the view horizontally moves the band to the right but mirrors the characters. Rotating it by 90 degrees turns the text angle from -45 to 45, which reads well at the top right, but 180 degrees for the bottom right leaves the text upside down, and a view that is not square no longer fills its own bounds after a quarter turn. The choice of corner therefore belongs in the drawing code, where the band and the text can be treated differently.

Flipping the canvas inside the draw has the same trouble with the glyphs, so the text would need a second flip to undo the first. I prefer plain coordinates. Every corner is described by a point and by the direction that leads from it into the view on each axis. With cornerX, cornerY, dirX and dirY worked out once, the four path points keep their present order and simply become offsets from that point. The text origin uses the same four values, so band and text cannot drift apart.

For the choice itself I want an enum nested in the view, with two booleans per constant, one for right and one for bottom. Integer constants would need a check for unknown values and an answer for what to do with them. An enum leaves only null, and I let null mean the top-left default, in the same spirit in which the view gives a null text a harmless meaning. The setter invalidates, as the colour setters do, because the change affects only what is painted and not the measured size.

Take a 100px square view. Under the present lines outer is 40 and inner is 70, so the path runs through (0, 40), (40, 0), (70, 0) and (0, 70), and the text origin is (27.5, 27.5) at -45 degrees. Under the new lines with the default corner, cornerX and cornerY are 0 and both directions are 1, so every one of those numbers comes out the same. With the top-right corner the path becomes (100, 40), (60, 0), (30, 0) and (100, 70), and the origin is (72.5, 27.5).

The angle needs care, since it is the part most easily got wrong. At the top right the centre line goes from (45, 0) down to (100, 55), so text read left to right descends, and a positive 45 is correct because canvas rotation is clockwise. The bottom left descends as well, while the bottom right climbs like the top left. So the angle is -45 when right and bottom agree and 45 when they differ. In all four cases the text advances to the right, which is what keeps it from ever being upside down.

A view that is not square is the other trap. The geometry is sized from the smaller side, and at the top left that is enough, because the corner is at zero whatever the other side measures. For the far corners, using the smaller side as the corner position would be wrong. In a 160 by 100 view the right edge is at 160, and a ribbon anchored at 100 would float 60px short of it. So cornerX comes from getWidth() and cornerY from getHeight(), while outer and inner keep coming from the smaller side. The top-right path in that view is then (160, 40), (120, 0), (90, 0) and (160, 70).

The fitting of long text needs no new arithmetic. The length of the centre line is mid times √2, and that depends only on distances from the corner, so it is the same in all four places: about 77.8 for mid 55. The 90% limit and the one-draw shrink apply as they stand. The baseline offset is also computed in the rotated frame, so it centres the glyphs on the band at either angle.

Several comments would become false or half true and have to move with the code. The header and the class description must say that top-left is only the default. The remark about x+y=40 and x+y=70 holds for the top-left corner alone, so it has to speak of distances along the edges first. The remark on mid should say that it is measured from the corner, and the one on rotation must cover both angles.

I leave out an XML attribute. It would need a declared styleable in the resources, which is beyond this class, and the band and text colours are likewise set through plain setters. I also leave out corners that follow the layout direction. A caller who wants that can pick left or right itself, and guessing here would move existing ribbons.

A test should pin the default first: with no corner chosen, or with null passed, the getter returns the top-left value, and a 100px view paints the band at a point such as (10, 45) but not at (90, 45). Then, for each other corner, it should check one point inside the band and the same point mirrored as empty, with no text set so that glyphs do not interfere. A 160 by 100 case with a right-hand corner is the one that catches a wrong anchor. The text angle is probably best checked by recording the rotate call or by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a corner ribbon, a band at 45° across the top-left corner with text rotated along it. All
- * geometry comes from the smaller side of the view. The band and text colours can be changed, and
+ * Draws a corner ribbon, a band at 45° across one corner of the view, the top-left one by default,
+ * with text rotated along it. The ribbon is sized from the smaller side of the view and measured
+ * from the chosen corner. The corner and the band and text colours can be changed, and
  * text too long for the band is shrunk for one draw, with the configured size restored afterwards.
  */
 package com.welrirex.teltavia.util.view;
@@ -15,15 +16,35 @@
 import android.view.View;
 
 /**
- * 左上角的斜角标：一条 45° 的彩带斜跨视图左上角，彩带上显示文字（如 "第3期"）。
- * 视图一般为正方形，叠放在卡片的左上角。
+ * 斜角标：一条 45° 的彩带斜跨视图的一个角，彩带上显示文字（如 "第3期"）。
+ * 默认在左上角，可用 {@link #setCorner(Corner)} 改到其他角。
+ * 视图一般为正方形，叠放在卡片的对应角上。
  */
 public class SuperscriptView extends View {
+
+    /**
+     * 彩带所在的角。
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private String text = "";
+    private Corner corner = Corner.TOP_LEFT;
 
     public SuperscriptView(Context context) {
         this(context, null);
@@ -52,6 +73,19 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * 设置彩带所在的角，默认为左上角。
+     */
+    public void setCorner(Corner corner) {
+        // Null goes back to the default corner.
+        this.corner = corner == null ? Corner.TOP_LEFT : corner;
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     public void setBandColor(int color) {
@@ -83,13 +117,20 @@
         }
         // 彩带宽度为边长的 30%，外边从边长的 40% 处开始
         float outer = size * 0.4f;
-        // For a 100px view the band lies between the lines x+y=40 and x+y=70.
+        // For a 100px view the band covers 40px to 70px from the corner along both edges; at the
+        // top-left corner it lies between the lines x+y=40 and x+y=70.
         float inner = outer + size * 0.3f;
+        // The corner point, and the direction from it into the view on each axis. The point uses
+        // the full width and height, so the ribbon reaches the corner of a non-square view too.
+        float cornerX = corner.right ? getWidth() : 0;
+        float cornerY = corner.bottom ? getHeight() : 0;
+        float dirX = corner.right ? -1 : 1;
+        float dirY = corner.bottom ? -1 : 1;
         path.reset();
-        path.moveTo(0, outer);
-        path.lineTo(outer, 0);
-        path.lineTo(inner, 0);
-        path.lineTo(0, inner);
+        path.moveTo(cornerX, cornerY + dirY * outer);
+        path.lineTo(cornerX + dirX * outer, cornerY);
+        path.lineTo(cornerX + dirX * inner, cornerY);
+        path.lineTo(cornerX, cornerY + dirY * inner);
         path.close();
         canvas.drawPath(path, bandPaint);
 
@@ -97,7 +138,8 @@
             return;
         }
         float mid = (outer + inner) / 2f;
-        // mid is where the band's centre line meets each edge, so that line is mid times √2 long;
+        // mid is the distance from the corner at which the band's centre line meets each edge, so
+        // that line is mid times √2 long, whichever corner is used;
         // at 100px, mid is 55 and the length about 77.8. Wider text is scaled to 90% of it.
         float bandLength = (float) (mid * Math.sqrt(2));
         float textSize = textPaint.getTextSize();
@@ -107,9 +149,10 @@
         }
         canvas.save();
         // Moves the origin to the midpoint of the band's centre line, then rotates so the text
-        // runs up and to the right along the band.
-        canvas.translate(mid / 2f, mid / 2f);
-        canvas.rotate(-45);
+        // runs to the right along the band: upwards at the top-left and bottom-right corners,
+        // downwards at the other two. It is never upside down.
+        canvas.translate(cornerX + dirX * mid / 2f, cornerY + dirY * mid / 2f);
+        canvas.rotate(corner.right == corner.bottom ? -45 : 45);
         // Offsetting the baseline by minus half of ascent plus descent centres the glyphs
         // vertically on the band's centre line.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
